The main screen often shows one tab's view while the title bar, the highlighted tab and the internal "current tab" record say another. A teacher opens the app onto the group page but the title still reads "Courses". A student without a profession lands on the homepage under the same wrong title. Tapping a tab while logged out, or with an empty token, swaps in the login or public course page but keeps the tapped tab highlighted and recorded. Back, up and resume reloading then act on a tab that is not on screen. The title, highlight and recorded tab should always match the page shown, and the public page should load its recommendations when it appears.

The activity keeps three things that should describe the same page: the action bar title, the highlighted tab in the bottom bar, and flag_back, the recorded tab (1 course, 2 group, 3 homepage, 4 more, 5 public). The back key, the up arrow and probably onResume and initLoadData all read flag_back, so when it disagrees with the page on screen they act on the wrong tab. I find three places where the three drift apart.

The first is the start-up choice in handleRole. onCreate sets the course title before handleRole runs. In the teacher branch, handleRole sets mBackFlag and flag_back to 2 and shows the group view, but it never sets a title. A teacher therefore sees the group page under "course", a tab that is even hidden for teachers. A student with no current profession has the same problem: flag_back becomes 3 and the homepage view is shown, but the title stays "course". The fix is to set the group title and the homepage title in those two branches, using the same resource strings that onClick uses for those tabs. The student branch that shows the course view is already correct, because the title from onCreate matches it.

The second and larger problem is in onClick and isGoRegistAct. onClick calls updateNavigation(v) before anything else. The group and homepage cases then set flag_back to 2 or 3 whether or not isGoRegistAct succeeds, and the course and more cases set flag_back to 1 or 4 before the check. When there is no stored user, isGoRegistAct puts up the login view. When the token is null or empty, it puts up the public course view, and it sets no title, no highlight and no flag_back. So a logged-out tap leaves the tapped tab lit and recorded while a different page fills the frame.

Here is a concrete case. A student with an empty token taps the group tab. Today the group tab is highlighted, the public course view is shown, the title is left at whatever it was, flag_back becomes 2, and no recommendations are requested, so the public page may sit empty. Pressing back then checks mBackFlag 1 against flag_back 2, which is not 5, so it swaps in the public view again instead of leaving. Because flag_back is 2, resuming probably turns reloading on and requests themes for a user who has no valid session. With the new lines, the same tap makes isGoRegistAct show the public view with the public title, highlight the public tab, request the recommended courses and set flag_back to 5. onClick then adds nothing, because isGoRegistAct returned false. One back press now goes to the home screen, as it does whenever the public tab is on screen for a student.

I want the fallback itself to own the state of the page it shows. isGoRegistAct is the only code that knows which substitute it chose, so it should set the title, the highlight and flag_back. onClick should touch the three only inside the branch where the tab's own view is actually shown. The other option is for every onClick case to inspect the result and repair things afterwards, but that would repeat the same logic five times, and onClick cannot tell the login fallback from the public one.

For the login view I follow the convention handHomeLayoutClick already uses when a student with no login goes up: flag_back 1 and the course tab highlighted. flag_back must be set before changeMainView runs. As I read changeMainView, it hides the up arrow on the login view only when flag_back is already 1, and the course case depended on assigning 1 before the check for exactly that reason. For the public fallback I reuse what the public tab does in onClick: the public title, the public tab highlight, requestRecommendCourseData, and flag_back 5.

Moving updateNavigation(v) into the successful branches has a second benefit. updateFocusView sends a page-view event for the highlighted tab. Today a logged-out tap on the homepage tab reports a homepage view that never appeared. With the highlight applied only where the view really is shown, the event names the page the user sees. The public case still calls updateNavigation unconditionally, since that tab needs no login. The comment at the top of onClick describes the old highlight-first rule and has to be rewritten, and the description above isGoRegistAct has to list what the two fallbacks now set.

There is an edge case I keep as it is. isGoRegistAct returns OBMainApp.isLogin, and the two fallback branches leave that value unchanged. If the flag is still true from an earlier session while the stored user is gone, onClick goes on and shows the tapped tab over the fallback. That tab sets its own title, highlight and flag_back, so the three still agree with each other. Changing the return value would change what any other caller of this public method gets, and this task does not ask for that.

For teachers, the login fallback highlights the course tab, which handleRole hides for them. Nothing ends up lit in the bar, which is still more truthful than lighting a tab whose page is not shown. flag_back 1 with mBackFlag 2 means up and back both lead to the group tab, and that is already where a teacher's home is.

The more case used to record 4 even when the login view replaced it. Now 4 is recorded only alongside the more view. The course case records 1 in two of its three outcomes: inside the successful branch, or through the login fallback. That fallback is the only path where 1 was actually meaningful before.

A test should start the activity as a teacher and assert the group title. It should start it as a student with no profession and assert the homepage title. For a stored user with an empty token, tapping the group, homepage, course and more tabs should each give the public view, the public title, the public tab highlighted, flag_back 5 and exactly one recommendation request, and one back press should then reach the home screen. With no stored user, each tap should give the login view, the course tab highlighted, flag_back 1 and the up arrow hidden. For a logged-in user every tab should behave exactly as it does today, including the single page-view event per tap.

Requests, response handling, the menu and message handling stay as they are. Only start-up titles and the state set around login fallbacks move.

@@ -296,6 +296,7 @@
 			} else {
 				flag_back = 3;
 				mBackFlag = 1;
+				setActionBarTitle(getResources().getString(R.string.ob_navigation_friends));
 				changeMainView(mFriendsMainHandle.findView());
 				updateNavigation(mFriendNavLayout);
 			}
@@ -304,6 +305,7 @@
 			mCourseNavLayout.setVisibility(View.GONE);
 			mBackFlag = 2;
 			flag_back = 2;
+			setActionBarTitle(getResources().getString(R.string.ob_navigation_group));
 			changeMainView(mGroupMainHandle.findView());
 			updateNavigation(mGroupNavLayout);
 		}
@@ -629,25 +631,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped tab is highlighted before any login check, so it stays highlighted even when
-		// isGoRegistAct swaps in the login or public view. flag_back is set on every branch,
-		// logged in or not, and the public tab needs no login.
-		updateNavigation(v);
+		// A tab is titled, highlighted and recorded in flag_back only where its own view is
+		// shown. When isGoRegistAct swaps in the login or public view instead, it sets the title,
+		// the highlight and flag_back for that view itself, so nothing here overwrites them. The
+		// public tab needs no login.
 		int id = v.getId();
 		switch (id) {
 		case R.id.coursePublic:
 			// 公共课程
 			setActionBarTitle(getResources().getString(R.string.ob_navigation_public_course));
 			changeMainView(mPublicCourseHandle.findView());
+			updateNavigation(v);
 			requestRecommendCourseData();
 			flag_back = 5;
 			break;
 		case R.id.courseNavigation:
 			// 课程
-			flag_back = 1;
 			if (isGoRegistAct()) {
+				flag_back = 1;
 				setActionBarTitle(getResources().getString(R.string.ob_navigation_course));
 				changeMainView(mCourseHandle.findView());
+				updateNavigation(v);
 				
 				if(mCourseHandle.getCourseCount() <=0){
 					requestVodCourseData(getResources().getInteger(R.integer.get_vod_course_list_first_offset), getResources().getInteger(R.integer.get_vod_course_list_default_count));
@@ -657,51 +661,59 @@
 			break;
 		case R.id.groupNavigation:
 			// 班级
-			if (!isGoRegistAct()) {
-				flag_back = 2;
-			} else {
+			if (isGoRegistAct()) {
 				setActionBarTitle(getResources().getString(R.string.ob_navigation_group));
 				changeMainView(mGroupMainHandle.findView());
+				updateNavigation(v);
 				mGroupMainHandle.requestGroupData();
 				flag_back = 2;
 			}
 			break;
 		case R.id.FriendNavigation:
 			// 个人主页
-			if (!isGoRegistAct()) {
-				flag_back = 3;
-			} else {
+			if (isGoRegistAct()) {
 				setActionBarTitle(getResources().getString(R.string.ob_navigation_friends));
 				changeMainView(mFriendsMainHandle.findView());
+				updateNavigation(v);
 				requestPersonalHomepage();
 				flag_back = 3;
 			}
 			break;
 		case R.id.moreNavigation:
 			// 更多
-			flag_back = 4;
 			if (isGoRegistAct()) {
+				flag_back = 4;
 				setActionBarTitle(getResources().getString(R.string.ob_navigation_more_title));
 				changeMainView(mMoreDataHandle.findView());
-			}
-			break;
-		}
-	}
-
-	/**
-	 * A missing stored user shows the login view. A user with a null or empty token shows the
-	 * public course view. Otherwise the user is marked logged in and the base id and token are
-	 * copied into MqttClientHelper for the chat client. The return value is OBMainApp.isLogin,
-	 * which the first two branches leave unchanged.
+				updateNavigation(v);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A missing stored user shows the login view under the course tab: flag_back becomes 1
+	 * before the view is swapped, so the up arrow stays hidden, and the course tab is
+	 * highlighted. A user with a null or empty token shows the public course view as the public
+	 * tab: its title and highlight, flag_back 5 and a request for the recommended courses.
+	 * Otherwise the user is marked logged in and the base id and token are copied into
+	 * MqttClientHelper for the chat client. The return value is OBMainApp.isLogin, which the
+	 * first two branches leave unchanged.
 	 */
 	public boolean isGoRegistAct() {
 		OBBarUser mBarUser = OBDataUtils.getInstance(this).getLoginUserInfo();
 		if (mBarUser == null) {
+			flag_back = 1;
 			setActionBarTitle(getResources().getString(R.string.ob_login_acty_btn_login));
 			changeMainView(mRegistGuideHandle.findView());
+			updateNavigation(mCourseNavLayout);
 		} else {
 			if (mBarUser.token == null || "".equals(mBarUser.token)) {
+				setActionBarTitle(getResources().getString(R.string.ob_navigation_public_course));
 				changeMainView(mPublicCourseHandle.findView());
+				updateNavigation(mPubCourseNavLayout);
+				requestRecommendCourseData();
+				flag_back = 5;
 			} else {
 				OBMainApp.currentUser = mBarUser;
 				OBMainApp.isLogin = true;
